The published-leasehold list only ever shows leaseholds that have no lease attached. Once a leasehold is leased it drops out of the list completely. A lessor then has no way to open its details or promote it from this screen. Screens that reuse this list cannot ask for a fuller view either.

The list should be able to include leased leaseholds on request, placed after the open ones. The default that the profile and home screens get today must stay exactly as it is. The choice should also survive the fragment being recreated.

Today the list's contents are decided entirely in the onResponseParsed callback inside updateData. It walks response.body().data and keeps a leasehold only when leasehold.lease is null. It stores the kept entries in a fresh list, assigns that list to mLeaseholds, builds a new PublishedLeaseholdRowViewFactory over it and calls updateUI. Every leased entry is thrown away, and nothing lets a caller influence that. There is only one way to create the fragment: getInstance(), which takes no parameters and sets no arguments.

That hard-coded filter is the gap. The rows carry edit, promote and info actions. Info only needs leasehold.house and promote only needs leasehold.id, so a leased leasehold would work with those actions just as well. A lessor still cannot reach a leased leasehold through this screen at all. What I want is an opt-in way to keep leased leaseholds in the list. The behaviour the existing entry points rely on must not change.

I considered a plain setter or a public field on the fragment that callers flip after getInstance. That breaks down when Android recreates the fragment from saved state. The system calls the empty constructor and restores only the arguments Bundle, so a field set after construction silently reverts to its default. The setting belongs in the fragment arguments, which means importing android.os.Bundle. I will add an overload getInstance(boolean includeLeased) that builds the fragment and stores the flag under a private key, ARG_INCLUDE_LEASED. A small protected helper, isIncludingLeased, reads the flag back from getArguments().

I leave the existing no-argument getInstance() exactly as it is rather than making it delegate to the new overload. It currently does not call setArguments, and I would rather not start attaching a Bundle to every fragment the home and profile screens build. BaseListFragment probably does not use arguments, but that still has to be checked, and leaving the old path alone avoids the question. The helper therefore has to handle a null Bundle. It returns args != null && args.getBoolean(ARG_INCLUDE_LEASED, false), so a fragment made the old way reads as "not including leased" and filters exactly as it does now.

In updateData, the loop gains a second list. Open leaseholds still go into leaseholds in the order the service returned them. Leased ones go into a separate leased list, but only when the flag is on. After the loop I append leased to leaseholds, and the rest of the callback continues unchanged: the assignment to mLeaseholds, the new factory and updateUI.

Putting leased entries after the open ones, rather than keeping the server's mixed order, keeps the top of the list the same as what the lessor sees today. The things still to act on come first. I read the flag once, before the loop, into a local, rather than calling getArguments for each element.

A concrete example helps. Suppose the service returns three leaseholds A, B and C, where B has a lease. Today's lines give two rows, A and C. Under the new lines, a fragment from getInstance() or getInstance(false) also gives A and C. A fragment from getInstance(true) gives A, C and then B.

If the service returns only leased leaseholds, today's code and the default new path give an empty list. With the flag on, every one of them is shown, still in server order among themselves. When body or data is null, the early return into onFailure still runs before any of this, so the previous list stays on screen in both modes.

Reading the flag inside the network callback is safe even if the reply arrives after the fragment has detached. Arguments stay attached to the fragment object, and the null check covers the case where none were ever set. The rest of the callback already assumes it may run in that state; updateUI and the adapter are handled as before.

Two comments become false. The class header says the screen shows leaseholds "that have no lease attached" and that updateData "filters the result into a new list". The filter comment in the loop gives the three-leaseholds-two-rows example as the whole story. I will reword the header to say that only open leaseholds are shown by default, and that leased ones follow when the fragment is created to include them. I will extend the loop comment with the third-row case. The field comments on mLeaseholds and mFactoryCallback stay accurate, since the list is still replaced wholesale on each load.

Nothing else needs to change. The adapter, the row factory and the three row callbacks stay as they are. onClickEdit still fetches the house by leasehold.house.id, and a leased leasehold probably carries its house the same way an open one does; that is worth confirming against the model. HomeActivity and ProfileFragment keep calling getInstance() and get the same filtered list. The test that looks the fragment up by class is unaffected because the class and its default behaviour are unchanged.

A test should pin down three things. First, a fragment from getInstance() with a mixed response shows only the lease-free rows. Second, getInstance(true) shows lease-free rows first and leased rows after, each group in server order. Third, getInstance(true) survives recreation: after the activity is recreated, the restored fragment still lists the leased entries, which confirms the flag lives in the arguments rather than in a field.

@@ -1,8 +1,10 @@
 /*
- * Shows the lessor's published leaseholds that have no lease attached, and turns the edit, promote
- * and info actions on each row into navigation to other screens. Every resume calls updateData,
- * which fetches through LeaseholdService, filters the result into a new list, builds a new row
- * factory over it and calls updateUI. updateUIRunnable then hands that factory to the adapter that
+ * Shows the lessor's published leaseholds, by default only those that have no lease attached, and
+ * turns the edit, promote and info actions on each row into navigation to other screens. A fragment
+ * created with getInstance(true) also lists leaseholds that already have a lease, after the open
+ * ones. Every resume calls updateData, which fetches through LeaseholdService, filters the result
+ * into a new list, builds a new row factory over it and calls updateUI. updateUIRunnable then
+ * hands that factory to the adapter that
  * configUI created, and refreshes it. Each row action puts its target fragment into
  * SessionManager's VAULT_FRAGMENT slot and then starts GeneralFragmentActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meldetec.gangpiaojia.GeneralFragmentActivity;
@@ -35,6 +38,11 @@
 
 public class PublishedLeaseholdListFragment extends BaseListFragment {
     private static String TAG = "PublishedLeaseholdListFragment";
+    /**
+     * Argument key for whether leaseholds that already carry a lease are listed too. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_INCLUDE_LEASED = "include_leased";
 
     /**
      * Replaced with a new list on every successful load rather than cleared and refilled, so a
@@ -50,6 +58,19 @@
 
     public static PublishedLeaseholdListFragment getInstance() {
         PublishedLeaseholdListFragment frag = new PublishedLeaseholdListFragment();
+        return frag;
+    }
+
+    /**
+     * @param includeLeased when true, leaseholds that already have a lease are listed after the
+     *                      ones that are still open; when false only open leaseholds are listed,
+     *                      as with getInstance().
+     */
+    public static PublishedLeaseholdListFragment getInstance(boolean includeLeased) {
+        PublishedLeaseholdListFragment frag = new PublishedLeaseholdListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LEASED, includeLeased);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -64,6 +85,15 @@
     @Override
     public String getTitle() {
         return Util.getString(R.string.profile_my_published_leasehold);
+    }
+
+    /**
+     * Whether leased leaseholds are listed as well. A fragment created through getInstance() has
+     * no arguments and so lists only open leaseholds.
+     */
+    protected boolean isIncludingLeased() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_LEASED, false);
     }
 
     @Override
@@ -176,13 +206,19 @@
                     return;
                 }
                 List<Leasehold> leaseholds = new ArrayList<>();
-                // Keeps only entries whose lease is null; for example, three returned leaseholds
-                // with one already leased give two rows.
+                List<Leasehold> leased = new ArrayList<>();
+                boolean includeLeased = isIncludingLeased();
+                // Keeps entries whose lease is null, in the order returned; for example, three
+                // returned leaseholds with one already leased give two rows. When leased
+                // leaseholds are included, that one follows as a third row after the open ones.
                 for (Leasehold leasehold : response.body().data) {
                     if (leasehold.lease == null) {
                         leaseholds.add(leasehold);
+                    } else if (includeLeased) {
+                        leased.add(leasehold);
                     }
                 }
+                leaseholds.addAll(leased);
                 mLeaseholds = leaseholds;
                 mFactory = new PublishedLeaseholdRowViewFactory(mLeaseholds, mFactoryCallback);
                 updateUI();
